Subtitles are always shown at exactly the playback position. When a subtitle track is out of step with the audio, the viewer has no way to correct it, and a constant error of a second or two makes the whole track unpleasant to follow. Let the subtitles renderer take an adjustable delay, positive to show subtitles later and negative to show them earlier, which can be changed at any time and read back. It should outlast a track being switched off and on. A change made while paused should show without resuming playback. With no delay set, everything must behave as today.

Today render does one thing with time: while the renderer is in STATE_STARTED it calls view.update(positionUs), so the subtitle model always follows the raw playback position. Nothing can stand between the player's clock and the view. If a track was timed against a slightly different cut of the video, every cue is wrong by the same amount, and there is no value anywhere in render that could compensate.

A constant shift is the right remedy for that kind of error, and the call to view.update is the natural place for it. I subtract the delay from positionUs there. The sign follows what a viewer would say: a delay of two seconds means the text comes two seconds later, so the view has to be asked for the moment two seconds back. A negative delay asks for a moment ahead of playback and brings the text forward.

Take a cue that runs from 8,000,000 to 9,500,000 microseconds, with playback at 10,000,000. The present line passes 10,000,000, so the cue is already over. With a delay of 2,000,000 the view gets 8,000,000, which is exactly the cue's start. With a delay of -2,000,000 it gets 12,000,000 instead. With the default of zero the subtraction yields 10,000,000 again, so playback without a delay passes the same positions as before.

The other candidate is shifting the samples themselves, by changing their timestamps or their subsample offset on the way to the parser. I don't want that. A sample that has already been parsed would keep its old shift, so a change in the middle of playback would leave a mixture of old and new timing until everything had been read again. Shifting the position that the view is asked for applies to every cue at once and leaves reading and parsing untouched.

The paused case needs more care. The present guard returns from render whenever the state is not STATE_STARTED, before the view is touched. If I only changed the argument of view.update, someone who pauses on a line of dialogue and adjusts the delay would see nothing until playback resumes, and that is just when people tune such a setting. So render remembers the delay it last gave the view, in appliedDelayUs. When it is not started it returns early only if the current delay equals that value; otherwise it updates the view once, records the delay, and stops before the reading part. Samples are therefore still read only in the started state. This relies on the player calling render on an enabled but paused renderer, which it probably does, though perhaps at a slower pace, and on update leading to a redraw there as it does during playback. Both deserve a check on a device.

That comparison could cause a surprise at the start. If a delay is set before the renderer is enabled, or while it is disabled, appliedDelayUs would still hold an older value and the first render before playback starts would update the view, which does not happen now. Setting appliedDelayUs to the current delay in onEnabled avoids this: only a change made after enabling counts as a change. The delay itself is not reset there, so it survives a track being turned off and on, as a viewer would expect.

Threads matter as well. The setter will most likely be called from the main thread, while render probably runs on the playback thread. The field is a long, so I make it volatile, which gives both visibility and an untorn read. render copies it into a local once, so the position passed to the view and the value recorded as applied cannot differ. A delay set in the middle of a call is simply noticed on the next one. appliedDelayUs needs no such treatment, because only onEnabled and render touch it and both are probably called on the playback thread.

There are limits that I accept and write down. Shifting the request does not load more data. Just after a seek with a positive delay, the view asks for a moment before the seek target, and cues from there may not have been read; with a negative delay it can ask for something not buffered yet. In either case those cues are missing until data for that moment is available. Whether the helper keeps enough already parsed cues behind the playback position for long delays still has to be checked. I set no limit on the value, since any bound would be arbitrary here.

For callers, the constructor keeps its three parameters, and the plugin that builds the renderer and returns its RENDERER_CAPABILITIES compiles and works unchanged. The plugin creates the renderer inline as an argument to its container, so offering the delay to an application will need it to keep a reference; that is a separate step. I use microseconds because render already works in them.

A test should capture the position given to the view: unchanged with no delay, 8,000,000 for the example above, and 12,000,000 for the negative one. It should also pin down that a paused renderer updates the view exactly once after a change and reads no sample, that it stays silent when the delay is unchanged, and that a delay set before enabling causes no update until playback starts.

@@ -3,9 +3,11 @@
  * SubtitleParserHelper running on its own "textParser" HandlerThread, while feeding the playback
  * position to SubtitlesView. onEnabled creates the thread and helper and attaches them to the
  * view, and onDisabled detaches them and stops the thread, so render relies on running between the
- * two and checks STATE_STARTED. Each render call first updates the view's model, then reads at
- * most one sample when the helper is idle and starts a parse with a base URL taken from the
- * current subtitle track. Style changes are forwarded to the view.
+ * two and checks STATE_STARTED. Each render call first updates the view's model to the playback
+ * position shifted by the subtitle delay, then reads at most one sample when the helper is idle
+ * and starts a parse with a base URL taken from the current subtitle track. While playback is
+ * paused, a changed delay still updates the model once, but nothing is read. Style changes are
+ * forwarded to the view.
  */
 package com.branovex.sdk.subtitles;
 
@@ -64,6 +66,18 @@
      */
     private boolean inputStreamEnded;
 
+    /**
+     * How much later than their own timestamps subtitles are shown, in microseconds. Volatile
+     * because it may be set from a thread other than the one that calls render.
+     */
+    private volatile long subtitleDelayUs;
+
+    /**
+     * The delay the view's model was last updated with, so that render can notice a change while
+     * playback is paused.
+     */
+    private long appliedDelayUs;
+
     public SubtitlesTrackRenderer(@NonNull SubtitlesView view, @NonNull Looper textRendererLooper, @NonNull PlayerController playerController) {
         super(C.TRACK_TYPE_TEXT);
         this.view = view;
@@ -75,6 +89,25 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Sets how much later than their own timestamps subtitles are shown. May be called from any
+     * thread and at any time, and takes effect with the next render call, also while paused. The
+     * delay is kept when the renderer is disabled and enabled again. It only shifts the position
+     * shown, so cues that have not been read yet, for example right after a seek, stay missing.
+     *
+     * @param subtitleDelayUs the delay in microseconds, negative to show subtitles earlier
+     */
+    public void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /**
+     * Returns the delay in microseconds, which is 0 unless it has been set.
+     */
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
     }
 
     public final int supportsFormat(Format mediaFormat) throws ExoPlaybackException {
@@ -103,6 +136,9 @@
         parserHelper = new SubtitleParserHelper(parserThread.getLooper(), textRendererHandler);
         view.setJNIHelper(parserHelper);
         view.setImagePool(parserHelper.imagePool());
+        // A delay set before this point is not a change that render has to show before playback
+        // starts.
+        appliedDelayUs = subtitleDelayUs;
     }
 
     @Override
@@ -135,10 +171,18 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        if (getState() != STATE_STARTED) return;
+        // Read the delay once, so that the position shown and the delay recorded always match.
+        long delayUs = subtitleDelayUs;
+        boolean started = getState() == STATE_STARTED;
+        // Outside playback the model is left alone unless the delay has changed.
+        if (!started && delayUs == appliedDelayUs) return;
 
         // Update the render model.
-        view.update(positionUs);
+        view.update(positionUs - delayUs);
+        appliedDelayUs = delayUs;
+
+        // Samples are read only during playback.
+        if (!started) return;
 
         // Try to read some data
         if (!inputStreamEnded && !parserHelper.isParsing()) {
